The install-referrer check covers only one referrer shape: the campaign source comes first and the only encoded character is a percent sign. Nothing checks that the source is still found when it is not the first parameter, or that an encoded space is decoded. Both are common in real store referrers. If the parser breaks on either, the stored install source would be wrong and nothing would catch it.

The second test passes "utm_source=50%25off&utm_medium=cpc" to InstallReferrerTracker.parseReferrer. It checks that the call returns "安裝(50%off)" and that the same text is stored under "referrer" in the default preferences. That case pins one thing well: the percent sign is decoded exactly once, so "%25" becomes "%" and not something decoded a second time. It also places utm_source at the very start of the string. A parser that only peels off a leading "utm_source=" and cuts at the first "&" would pass this test. So would one that reads the first parameter whatever its name. The parser's text is not in front of me, so the test has to show that the source is found by its name and not by its position.

I want two more cases, each in its own test method. The first passes "utm_medium=cpc&utm_source=50%25off", which is the same campaign with the parameters swapped. It should return "安裝(50%off)" and store it. Under the present tests this input is never tried. The second passes "utm_source=big%20sale&utm_medium=cpc" and expects "安裝(big sale)" back and stored. Campaign names with spaces are ordinary, and "%20" is the form a URL-encoded referrer gives them. Reusing the existing campaign for the order case keeps the expected text identical to the case already trusted, so a failure there can only come from the parameter order.

I keep these as separate @Test methods instead of adding calls to the existing one. Robolectric builds a fresh application and fresh preference stores for each test. Each stored "referrer" value can then be read back without depending on whether a later parse overwrites an earlier one, and the present test does not pin that behaviour. I do not add a case for "+" as a space. Whether that decodes depends on which decoder the tracker probably uses, and I would be guessing at its behaviour rather than stating a requirement. Each new test reads the preferences the same way the existing one does, through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), so no new imports are needed.

The header comment at the top of the file describes the second test as the one that calls parseReferrer directly with a URL-encoded referrer. With two more tests doing the same, that description becomes incomplete. I extend it to say that the later tests do this with the source after the medium and with an encoded space. The existing assertions stay exactly as they are: nothing in the first test or the percent-sign test is loosened or reordered.

What these tests should pin down is narrow on purpose. The returned label and the stored preference must agree for each input. The "安裝(" prefix and ")" suffix stay as the existing case shows them. Parameter order must not change which value counts as the source.

@@ -3,7 +3,8 @@
  * the manifest before each test runs. The first test reads the application's own objects, the
  * database, the preference stores and the recorded broadcasts. The second calls
  * InstallReferrerTracker.parseReferrer directly with a URL-encoded referrer and reads back both
- * its result and the stored preference.
+ * its result and the stored preference. The last two do the same with the source placed after the
+ * medium and with an encoded space in the source.
  */
 package money.com.cwinvoice;
 
@@ -90,4 +91,20 @@
         assertEquals("安裝(50%off)", InstallReferrerTracker.parseReferrer(prefs, "utm_source=50%25off&utm_medium=cpc"));
         assertEquals("安裝(50%off)", prefs.getString("referrer", ""));
     }
+
+    @Test
+    public void installReferrerSourceIsFoundWhenItIsNotTheFirstParameter() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The same campaign as above, with utm_source after utm_medium: it is found by name, not position.
+        assertEquals("安裝(50%off)", InstallReferrerTracker.parseReferrer(prefs, "utm_medium=cpc&utm_source=50%25off"));
+        assertEquals("安裝(50%off)", prefs.getString("referrer", ""));
+    }
+
+    @Test
+    public void installReferrerWithAnEncodedSpaceInItsSourceIsStored() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A campaign named "big sale", its space encoded as %20 in the referrer.
+        assertEquals("安裝(big sale)", InstallReferrerTracker.parseReferrer(prefs, "utm_source=big%20sale&utm_medium=cpc"));
+        assertEquals("安裝(big sale)", prefs.getString("referrer", ""));
+    }
 }
